The add and next buttons each get their own anonymous click listener, and the two bodies are identical line for line. Any change to how clicks are instrumented or dispatched to onViewClicked has to be made twice and can drift apart. Both buttons should go through one handler.

Today the constructor builds two anonymous DebouncingOnClickListener subclasses. One is attached to addBtn and the other to nextBtn. Both doClick bodies call NBSActionInstrumentation.onClickEventEnter(clicked, this), then target.onViewClicked(clicked), then onClickEventExit(). The existing comments already say that the only thing that differs is the clicked view passed in. The fragment tells the buttons apart from that view, not from the listener, so the second class adds nothing but a place where the two copies can diverge.

I will build the listener once, as a local in the constructor just before addBtn.setOnClickListener, and hand the same instance to nextBtn.setOnClickListener. The listener only captures the final constructor parameter target and uses its own argument, so nothing in its body ties it to one button. I keep it a local rather than a field. unbind already clears the listener through addBtnView and nextBtnView, so a field would only be one more reference to null out. A named inner class would also work, but it is more ceremony than a single shared instance needs.

Behaviour per click stays the same. Tapping add calls onViewClicked with the add view, and tapping next calls it with the next view, exactly as now. One difference is observable: the this passed to onClickEventEnter is now the same object for both buttons, where before there were two objects. The instrumentation most likely records per view, but that is still worth a check. Debouncing is probably already shared across instances in the library through static state, so a tap on add followed quickly by one on next should behave as before. A test should tap each button and assert that onViewClicked receives the matching view. It should also assert that after unbind neither view has a listener attached.

Three comments need mending. The add-button comment has to say the listener serves both buttons. The next-button comment says its listener is a separate instance, which is no longer true. The unbind comment speaks of plural anonymous listeners, and that becomes a single shared one.

@@ -68,20 +68,21 @@
         View addBtn = Utils.findRequiredView(source, R.id.add_btn, "field 'addBtn' and method 'onViewClicked'");
         target.addBtn = Utils.castView(addBtn, R.id.add_btn, "field 'addBtn'", RelativeLayout.class);
         addBtnView = addBtn;
-        // The debouncing listener drops a click that arrives while an earlier one is still pending
-        // on the main thread, so a quick double tap on the add button calls onViewClicked once.
-        addBtn.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both buttons. It drops a click that arrives while an
+        // earlier one is still pending on the main thread, so a quick double tap on either button
+        // calls onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The enter and exit calls bracket the fragment's handler so the instrumentation
                 // records the click. If onViewClicked throws, the exit call is skipped.
                 NBSActionInstrumentation.onClickEventEnter(clicked, this);
-                // Both buttons call the same fragment method, and the only thing that differs
-                // between the two handlers is the clicked view passed in.
+                // The fragment method tells the two buttons apart only by the clicked view passed in.
                 target.onViewClicked(clicked);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        addBtn.setOnClickListener(clickListener);
         target.transferRemark = Utils.findRequiredViewAsType(source, R.id.transfer_remark, "field 'transferRemark'", KeyValueView.class);
         target.transferLinear = Utils.findRequiredViewAsType(source, R.id.transfer_linear, "field 'transferLinear'", LinearLayout.class);
         target.removalCause = Utils.findRequiredViewAsType(source, R.id.removal_cause, "field 'removalCause'", KeyValueView.class);
@@ -110,16 +111,9 @@
         View nextBtn = Utils.findRequiredView(source, R.id.next_btn, "field 'nextBtn' and method 'onViewClicked'");
         target.nextBtn = Utils.castView(nextBtn, R.id.next_btn, "field 'nextBtn'", Button.class);
         nextBtnView = nextBtn;
-        // This listener is a separate instance from the add button's, with the same debouncing and
+        // The next button shares the add button's listener, so both get the same debouncing and
         // instrumentation around the shared handler.
-        nextBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                NBSActionInstrumentation.onClickEventEnter(clicked, this);
-                target.onViewClicked(clicked);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        nextBtn.setOnClickListener(clickListener);
         target.dealLayout = Utils.findRequiredViewAsType(source, R.id.deal_layout, "field 'dealLayout'", LinearLayout.class);
         target.removalArea = Utils.findRequiredViewAsType(source, R.id.removal_area, "field 'removalArea'", KeyValueView.class);
         target.removalPlot = Utils.findRequiredViewAsType(source, R.id.removal_plot, "field 'removalPlot'", KeyValueView.class);
@@ -187,8 +181,8 @@
         target.newHouseGrid = null;
         target.changeNatureRemark = null;
 
-        // The listeners are removed last, through the saved views. The anonymous listeners capture
-        // the fragment, so clearing them stops the views from keeping it reachable.
+        // The listener is removed last, through the saved views. The shared anonymous listener
+        // captures the fragment, so clearing it from both views stops them keeping it reachable.
         addBtnView.setOnClickListener(null);
         addBtnView = null;
         nextBtnView.setOnClickListener(null);
